A PvP log object can show only one message: one id, three values and one master type. When a single event needs a second line, such as an effect that follows from an action, there is nowhere to put it on the same log. Let a log carry any number of further messages, each with its own id, values and master type, shown after the main one in the order given, both as text and as log messages. Messages added after a log was first read must appear too, with the main one then reflecting its current values. Logs without further messages must behave as today, and the stored form must not gain fields.

The log object is built around exactly one message. Its state is message_id, value_1 to value_3 and message_master_type, and both getMessage and getLogMessage turn that state into a list through the renderers that take a master type, an id table and a value table. The id table is an array, yet it only ever holds the single message_id. So an event that deserves two lines has to be split over two log objects, or lose the second line.

The tempting route is to put more ids into mes_id_tbl and more numbers into value_tbl and make one call. The comment beside value_tbl argues against it: the base class drops zeros when joining the values, so 4, 0, 9 reach the parser as "49". Everything in one value table ends up in one string, and nothing in that string tells which number belongs to which message. A single call also takes only one master type, while a further message may well need a different one.

So I render each message by itself, with its own id table, value table and master type, and join the resulting lists. That uses the renderers in the very shape they are used in now, one id and three values per call, and I do not have to rely on how they treat an id table with several entries. The cost is one renderer call per message, and because the joined list is cached, that cost is paid once per list and not on every read.

Take a main message with id 12, master type 1 and values 4, 0, 9. At present the value table is {4, 0, 9}, the parser gets "49", and the log has no way to hold anything else. Now suppose a further message with id 30, master type 2 and values 5, 0, 0. With one shared table the zeros would vanish and the parser would see "495", which is wrong for both messages. Rendered separately, the main message still gives "49", the further one gives "5", and the returned list holds the lines of the first followed by the lines of the second.

The further messages live in a small private nested class, FollowMessage, which keeps the master type, the id and the three values in final fields. It builds a fresh id table and a fresh value table each time it is asked. The main message also gets new arrays for every rendering, and since the text renderer and the log message renderer would otherwise share the same array, I prefer not to depend on neither of them writing to it.

Callers add one through addFollowMessage, whose parameters follow the order of the renderers: master type first, then the id, then the values. I ask for the master type explicitly. Borrowing it from the main message would raise the question of whether it is read when the message is added or when it is rendered, and the answer would matter as soon as someone calls setMessage_master_type in between.

The caches need care. cache_msg and cache_log are filled on the first read and no setter clears them. If adding a message left them alone, a log that had already been read would silently keep its old list and the new line would never appear. So addFollowMessage sets both to null, and the next read renders again. It has to be both, because the text list may have been read while the log message list has not, or the other way round.

This has a side effect that I want written down. Suppose a log is read with value_1 at 4, then value_1 is set to 7. Today the list keeps showing 4, and that stays so as long as nothing is added. Once a further message is added, the main message is rendered afresh and shows 7. I could keep the old rendering of the main message apart, but then one list would mix a stale first line with a current second one. Making the setters clear the caches as well would be a wider behaviour change than this feature needs, so I leave them be and extend the comment on the caches to say what drops them.

Joining must not touch the list that the renderer returned, nor a list that a caller already holds. When there are further messages I therefore build a new ArrayList and append to that. A list handed out before the addition keeps its contents, and the caller sees the new line by asking again. If some code adds its own entries to a returned list, those entries are gone after an addition; I think that is unlikely, but it still has to be checked.

The present code passes on whatever the renderer returns, and a null result is simply not kept, since the next call finds the cache empty and tries again. For a log without further messages that remains exactly so, because the joining sits behind the check on follow_messages. In the joined case addAll would fail on null, so appendRendered skips such a part, and a message that renders to no list contributes no lines while the others still appear.

The new field is transient and has no getter. Logs of this kind are probably saved or sent somewhere, and a new plain field or bean property could slip into that form. The consequence is that the FollowMessage entries themselves exist in memory only: a log restored from its fields comes back with follow_messages at null, which any fresh rendering treats as having none, though cache_msg and cache_log are not transient and, if filled before, can still carry the joined lines. If some part of the program relies on Java serialization with a computed class version, the new public method could alter that version, so this is worth a check too.

PvpLog0, PvpLog1 and PvpLog2 all extend this class, and DebugUtil accepts lists of any subtype of it, so the feature belongs here and not in one of the subclasses. Nothing that exists changes its signature, so those classes compile as before. addFollowMessage is final, in line with the debug accessors of the class, because a subclass that overrode it and forgot to drop the caches would bring back the stale list.

A test should pin down a few things. A log with no further message returns the same list instance on two reads in a row. A log with two of them returns the main lines first and the others in the order they were added, in both getMessage and getLogMessage. Adding one after both lists were read shows it in both, while the list obtained earlier keeps its size. The case with values 4, 0, 9 next to 5, 0, 0 is worth including, since it fails at once if somebody later merges the value tables into one call.

@@ -1,8 +1,9 @@
 /*
- * Adds one message id, three values and a master type to the base log. It renders them lazily into
- * text or LogMessage lists, which are cached after the first call. It also carries optional debug
- * party and skill info, with presence checks and status getters that return an empty list when
- * party info is absent.
+ * Adds one message id, three values and a master type to the base log, and any number of follow
+ * messages that each have their own. It renders them lazily into text or LogMessage lists, which
+ * are cached after the first call until another follow message is added. It also carries optional
+ * debug party and skill info, with presence checks and status getters that return an empty list
+ * when party info is absent.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.model.log;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Filled on the first call of getMessage or getLogMessage. No setter clears them, so later
-	 * changes to message_id, the values or the master type do not change the returned lists.
+	 * changes to message_id, the values or the master type do not change the returned lists. Only
+	 * addFollowMessage drops both, and the next call then renders from the present values.
 	 */
 	private ArrayList<String> cache_msg;
 	private ArrayList<LogMessage> cache_log;
@@ -31,6 +33,37 @@
 	private DbgPartyInfo party_info;
 	private DbgSkillInfo skill_info;
 
+	/**
+	 * Messages shown after the main one, in the order they were added. Null until the first one is
+	 * added. Transient, so that the stored form of a log does not gain a field.
+	 */
+	private transient ArrayList<FollowMessage> follow_messages;
+
+	/** One further message with its own values and master type. */
+	private static final class FollowMessage {
+		private final int master_type;
+		private final int message_id;
+		private final long value_1;
+		private final long value_2;
+		private final long value_3;
+
+		private FollowMessage(int master_type, int message_id, long value_1, long value_2, long value_3) {
+			this.master_type = master_type;
+			this.message_id = message_id;
+			this.value_1 = value_1;
+			this.value_2 = value_2;
+			this.value_3 = value_3;
+		}
+
+		private int[] idTable() {
+			return new int[]{message_id};
+		}
+
+		private long[] valueTable() {
+			return new long[]{value_1, value_2, value_3};
+		}
+	}
+
 	public int getMessage_id() {
 		return message_id;
 	}
@@ -69,6 +102,27 @@
 
 	public void setMessage_master_type(int message_master_type) {
 		this.message_master_type = message_master_type;
+	}
+
+	/**
+	 * Adds a message that is shown after the main one and after those added before it. Lists that
+	 * were already rendered are dropped, so the next call renders the main message again from its
+	 * present values. Lists handed out earlier do not change.
+	 */
+	public final void addFollowMessage(int master_type, int message_id, long value_1, long value_2, long value_3) {
+		if (follow_messages == null) {
+			follow_messages = new ArrayList<FollowMessage>();
+		}
+		follow_messages.add(new FollowMessage(master_type, message_id, value_1, value_2, value_3));
+		cache_msg = null;
+		cache_log = null;
+	}
+
+	/** Appends a rendered list. A message that renders to no list adds nothing. */
+	private static <T> void appendRendered(ArrayList<T> joined, ArrayList<T> part) {
+		if (part != null) {
+			joined.addAll(part);
+		}
 	}
 
 	public ArrayList<String> getMessage() {
@@ -81,6 +135,16 @@
 			// values 4, 0, 9 reach the parser as "49".
 			long[] value_tbl = new long[]{value_1, value_2, value_3};
 			msgs = getMessage(message_master_type, mes_id_tbl, value_tbl);
+			if (follow_messages != null) {
+				// Each message is rendered by itself. In one shared value table the numbers of
+				// different messages would run together.
+				ArrayList<String> joined = new ArrayList<String>();
+				appendRendered(joined, msgs);
+				for (FollowMessage follow : follow_messages) {
+					appendRendered(joined, getMessage(follow.master_type, follow.idTable(), follow.valueTable()));
+				}
+				msgs = joined;
+			}
 			cache_msg = msgs;
 		}
 		return msgs;
@@ -94,6 +158,14 @@
 			int[] mes_id_tbl = new int[]{message_id};
 			long[] value_tbl = new long[]{value_1, value_2, value_3};
 			logs = getLogMessage(message_master_type, mes_id_tbl, value_tbl);
+			if (follow_messages != null) {
+				ArrayList<LogMessage> joined = new ArrayList<LogMessage>();
+				appendRendered(joined, logs);
+				for (FollowMessage follow : follow_messages) {
+					appendRendered(joined, getLogMessage(follow.master_type, follow.idTable(), follow.valueTable()));
+				}
+				logs = joined;
+			}
 			cache_log = logs;
 		}
 		return logs;
